Reading an error payload depends on where each key sits in fieldNames: the numbers 0 to 5 are repeated through a six-level nest, so moving a name in that list silently sends values to the wrong field, and adding a seventh ends the read early. The key names are also spelled out separately for writing. Reading should follow the key's name whatever the list order, and a listed key that nothing reads should fail with a message naming it. Payloads read and written today must give the same results.

The read loop asks the reader for the next key with reader.W(fieldNames) and gets back a position in that list. Everything after that is decided by comparing the position with the literals 0 to 5, nested one inside another. The comment above the loop admits the consequence: inserting or reordering a name shifts which branch handles which key. So the list and the nest have to agree, and nothing but that comment holds them together.

The nest also reads backwards. The test for 0 comes first but its branch comes last, and the construction of the ErrorWithCodeA, which is the end of the whole read, sits at the deepest level in the middle of it. To find out what happens to position 3 I have to count closing braces. That is the awkwardness I want gone, but the coupling by position is the real weakness, and a flatter layout with the same numbers would leave it in place.

Take the present order and a payload whose next key is code. W gives 5, the comparisons with 0 to 4 all pass as unequal, the one with 5 does not, and the value goes into the code local. That is correct. Now suppose someone moves "code" to the front of the array. The same key gives 0, so the status branch runs and calls reader.o() on the code value, while status gives 1 and lands in message. Nothing in the compiler objects.

Appending a name is just as bad. With a seventh entry "hint" at the end, W would give 6 for it, which is unequal to all six numbers, so control falls to the innermost block and the object is built on the spot. Any keys still waiting in the payload are ignored. If status, message or path has not arrived by then, its null goes to Ed.j_2.c, which probably throws, and the failure points at the wrong key.

The fix I settle on is to turn the position back into a name and branch on that. After W returns, I test whether the index lies outside fieldNames; if so the payload is finished and the object is built. Otherwise I fetch the name at that index and compare it with a constant per key. The position then only serves as a lookup into the very list it came from, so the order of that list stops mattering to the read.

The obvious alternative is a named int constant for each position. It would read better than bare numbers, but reordering the array would still mean renumbering the constants, so the same mistake stays available under nicer names. Comparing names needs one definition per key and no second ordering. The cost is a list lookup and at most six short string comparisons per key, which I accept for an error payload.

Since the names now matter to the branches, I do not want them spelled out a second and third time. Each becomes a private String constant, used in the fieldNames array, in the read branches and in the writer.n0 calls. The constants hold exactly the strings that stand there now, including persianMessage and userMessage with their capitals, so what goes over the wire keeps its spelling, and the n0 calls keep their order.

Static initialisation deserves a thought, because INSTANCE is created before the constants appear in the class body. They are final strings initialised from literals, so they are compile-time constants and their values are available regardless of textual order. fieldNames itself stays public, keeps its name and its raw List type, and is still built by the same rd.m_2.Z call. Because the list is raw, the lookup needs a cast to String.

The end condition changes form, not effect. Today any index other than 0 to 5 builds the object, which includes a negative one. The new test is index below zero or at least fieldNames.size(), and with six names in the array that size is presumably six, so the same values end the loop. For the code example the index is still 5, the name fetched is "code", and the same q4.c_2.h call fills the local. An index of -1 still leads straight to the constructor.

Inside the finishing block I keep the three Ed.j_2.c calls in their order, status, message, path, and the constructor arguments as they stand. persianMessage, userMessage and code may still be null there, so a payload that omits them is still accepted. The path branch also keeps its sequence: beginList, items while hasNext holds, then reader.g() before the next key is asked for.

A listed name without a branch needs an answer of its own. Simply falling out of the chain would leave the value unread and probably upset the reader at the next key, somewhere far from the cause. So the chain closes with an IllegalStateException whose message carries the key; the "hint" example would say "No branch reads key hint". With the current six names every one has its branch, so no payload can reach it today. The status branch gets an explicit test rather than being the catch-all, so that an unknown name is never taken for a status.

I leave the body of the status branch alone. It already falls back to ErrorStatus.UNKNOWN__ when no constant is found, and its indentation suits a flat chain, so putting it last keeps the change focused on how branches are chosen. The class comment does need correcting, because it says keys are stored by position and names the range 0 to 5. The wrapper adapter that takes INSTANCE needs nothing, as both method signatures stay as they are.

Tests should pin down a payload with its keys in fieldNames order and the same payload shuffled, for instance code first and status last, and expect equal field values from both. Another should leave out code, userMessage and persianMessage and expect nulls, and one should use an unrecognised status string and expect UNKNOWN__. On the write side, the emitted key sequence should be status, message, persianMessage, path, userMessage, code. A last check that every entry in fieldNames can be read would catch a name that is added without its branch.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an error payload with six keys as an ErrorWithCodeA. Keys may arrive in any
- * order on read. Each is stored into a local by its position in fieldNames, and the object is
- * built once a result outside 0 to 5 comes back. Writing emits all six keys in fieldNames order,
- * and status is mapped to and from ErrorStatus through each constant's rawValue.
+ * order on read. Each is stored into a local by its name in fieldNames, and the object is built
+ * once an index outside that list comes back. Writing emits all six keys in fieldNames order, and
+ * status is mapped to and from ErrorStatus through each constant's rawValue.
  */
 package app.graphql.adapter;
 
@@ -15,7 +15,13 @@
 
 public final class ErrorPayloadAdapter4 implements graphql.AnyAdapter {
     public static final ErrorPayloadAdapter4 INSTANCE = new ErrorPayloadAdapter4();
-    public static final List fieldNames = rd.m_2.Z(new String[]{"status", "message", "persianMessage", "path", "userMessage", "code"});
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PERSIAN_MESSAGE = "persianMessage";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_USER_MESSAGE = "userMessage";
+    private static final String KEY_CODE = "code";
+    public static final List fieldNames = rd.m_2.Z(new String[]{KEY_STATUS, KEY_MESSAGE, KEY_PERSIAN_MESSAGE, KEY_PATH, KEY_USER_MESSAGE, KEY_CODE});
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -27,47 +33,38 @@
         ErrorStatus status = null;
         String userMessage = null;
         Integer code = null;
-        // Positions 0 to 5 follow fieldNames, so inserting or reordering a name there shifts which
-        // branch handles which key.
+        // Branches are chosen by key name, so the order of fieldNames does not matter here. A name
+        // added there still needs its own branch below.
         while (true) {
             int index = reader.W(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // Only status, message and path go through Ed.j_2.c, so
-                                    // persianMessage, userMessage and code may still be null here.
-                                    // The constructor takes its arguments in a different order
-                                    // from fieldNames: code comes first and status last.
-                                    Ed.j_2.c(status);
-                                    Ed.j_2.c(message);
-                                    Ed.j_2.c(path);
-                                    return new ErrorWithCodeA(code, message, persianMessage, userMessage, path, status);
-                                }
-                                code = (Integer) q4.c_2.h.a(reader, customScalarAdapters);
-                            } else {
-                                userMessage = (String) q4.c_2.f.a(reader, customScalarAdapters);
-                            }
-                        } else {
-                            q4.a_2 stringAdapter = q4.c_2.a;
-                            // path is started by HashCombiner.beginList and filled while
-                            // reader.hasNext() holds. reader.g() runs after the loop and before
-                            // the next key is read.
-                            path = HashCombiner.beginList(reader);
-                            while (reader.hasNext()) {
-                                path.add(stringAdapter.a(reader, customScalarAdapters));
-                            }
-                            reader.g();
-                        }
-                    } else {
-                        persianMessage = (String) q4.c_2.f.a(reader, customScalarAdapters);
-                    }
-                } else {
-                    message = (String) q4.c_2.a.a(reader, customScalarAdapters);
+            if (index < 0 || index >= fieldNames.size()) {
+                // Only status, message and path go through Ed.j_2.c, so persianMessage, userMessage
+                // and code may still be null here. The constructor takes its arguments in a
+                // different order from fieldNames: code comes first and status last.
+                Ed.j_2.c(status);
+                Ed.j_2.c(message);
+                Ed.j_2.c(path);
+                return new ErrorWithCodeA(code, message, persianMessage, userMessage, path, status);
+            }
+            String key = (String) fieldNames.get(index);
+            if (key.equals(KEY_MESSAGE)) {
+                message = (String) q4.c_2.a.a(reader, customScalarAdapters);
+            } else if (key.equals(KEY_PERSIAN_MESSAGE)) {
+                persianMessage = (String) q4.c_2.f.a(reader, customScalarAdapters);
+            } else if (key.equals(KEY_PATH)) {
+                q4.a_2 stringAdapter = q4.c_2.a;
+                // path is started by HashCombiner.beginList and filled while reader.hasNext()
+                // holds. reader.g() runs after the loop and before the next key is read.
+                path = HashCombiner.beginList(reader);
+                while (reader.hasNext()) {
+                    path.add(stringAdapter.a(reader, customScalarAdapters));
                 }
-            } else {
+                reader.g();
+            } else if (key.equals(KEY_USER_MESSAGE)) {
+                userMessage = (String) q4.c_2.f.a(reader, customScalarAdapters);
+            } else if (key.equals(KEY_CODE)) {
+                code = (Integer) q4.c_2.h.a(reader, customScalarAdapters);
+            } else if (key.equals(KEY_STATUS)) {
                 String rawStatus = reader.o();
                 Ed.j_2.c(rawStatus);
                 ErrorStatus.Companion.getClass();
@@ -93,6 +90,8 @@
                 if (status == null) {
                     status = ErrorStatus.UNKNOWN__;
                 }
+            } else {
+                throw new IllegalStateException("No branch reads key " + key);
             }
         }
     }
@@ -103,17 +102,17 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(value, "value");
-        writer.n0("status");
+        writer.n0(KEY_STATUS);
         ErrorStatus status = value.status;
         Ed.j_2.f(status, "value");
         // status is written as its rawValue. A payload read as UNKNOWN__ from an unrecognised
         // string is therefore written back with UNKNOWN__'s own rawValue, not the original text.
         writer.O(status.rawValue);
-        writer.n0("message");
+        writer.n0(KEY_MESSAGE);
         q4.c_2.a.h(writer, customScalarAdapters, value.message);
-        writer.n0("persianMessage");
+        writer.n0(KEY_PERSIAN_MESSAGE);
         q4.c_2.f.h(writer, customScalarAdapters, value.persianMessage);
-        writer.n0("path");
+        writer.n0(KEY_PATH);
         List path = value.path;
         Ed.j_2.f(path, "value");
         // path is emitted between writer.h() and writer.g(), with each item going through
@@ -123,9 +122,9 @@
             q4.c_2.a.h(writer, customScalarAdapters, item);
         }
         writer.g();
-        writer.n0("userMessage");
+        writer.n0(KEY_USER_MESSAGE);
         q4.c_2.f.h(writer, customScalarAdapters, value.userMessage);
-        writer.n0("code");
+        writer.n0(KEY_CODE);
         q4.c_2.h.h(writer, customScalarAdapters, value.code);
     }
 }
